When loading one of the pie chart's slice lists (SliceData, SliceLabels, SliceColors or SlicePos) fails with an unchecked exception, the exception comes out bare. Nothing says which list was being applied, or how its length compares with the slices in the chart, so a page author has to guess among four parameters.

Such a failure should name the parameter, give the number of entries and the number of slices in the chart, and include the original problem. It should still be an unchecked exception, now always an IllegalArgumentException with the original as its cause. Checked exceptions and successful loads stay as they are.

loadParams hands four lists to four setters: SliceData goes to setSliceValues, SliceLabels to setSliceLabels, SliceColors to setSliceColors and SlicePos to setSlicePos. Each call is a single line that fetches the value from param, casts it to Vector and passes it straight on. If a setter trips over an entry with a runtime exception, that exception leaves loadParams exactly as it was thrown. The parameter name is right there as a string literal in the call, but it never reaches the person who has to correct the value.

This matters more here than for a single number, because the four lists are meant to run in parallel, one entry per slice. The typical mistake is a list that does not match the others in length or content, and the conditions make several of them load together: new slice data alone also triggers the labels, the colours and the positions. One changed parameter can therefore lead to a failure in any of four setters, and a bare index or cast message does not tell them apart.

Take SliceColors with 7 entries on a chart that holds 5 slices, and suppose the setter fails with an ArrayIndexOutOfBoundsException whose message is "5 >= 5". Today that text is all that comes out. With the new code the message reads "SliceColors could not be applied (entries: 7, slices in the chart: 5): java.lang.ArrayIndexOutOfBoundsException: 5 >= 5". The name points to the parameter and the two counts show the mismatch. I am not claiming that the setter fails on a longer list; it may well tolerate one. The point is only what is reported when it does fail.

I considered checking the lists up front and rejecting any whose length differs from the slice data. That would be wrong: a shorter or longer list may be perfectly acceptable to the setters today, and a page that draws now must go on drawing. Adding context only once a setter has already failed cannot turn a working chart into a broken one. One try block around the whole method would be shorter, but it would need a variable tracking the current parameter and would also take in loading steps that have nothing to do with these lists.

So each of the four calls gets its own small catch, and the wording lives in one private method that all four share. The list is fetched into a local before the try, because the report needs its size. A failure in the fetch or in the cast therefore still comes out unwrapped. I accept that: the cast is already relied on for these parameters, and the trouble I expect is in applying the entries, not in obtaining the Vector.

I catch RuntimeException and not Exception. loadParams declares throws Exception, so a setter may be throwing a checked exception with a deliberate message of its own, and wrapping that would only bury it. What is thrown instead is an IllegalArgumentException, which is itself a RuntimeException, so code that handles unchecked failures in general still handles this one. Code that looked for one particular type, such as a ClassCastException, would now have to look at the cause. That is the one visible difference in type, and the task states it.

The report must not fail while describing a failure. A list can probably be null when a parameter is unset, and the slices collection might not exist yet if the very first load goes wrong. The method therefore writes "none" for a missing list and counts missing slices as 0. With a null SlicePos and 3 slices, a failing setter gives "SlicePos could not be applied (entries: none, slices in the chart: 3)" followed by the cause, and not a second NullPointerException that hides the first.

For SliceData the slice count needs careful reading, since that setter is presumably the one that builds the slices. At the moment of failure the chart may hold the previous slices or only some of the new ones. The label "slices in the chart" is true either way, because it states what is there and not what is expected. For the other three lists it is the number their entries have to fit.

I leave the state after a failure alone. The graphChanged flag is set before each of the four calls, and the slice active labels are removed before setSliceValues runs, exactly as now. Restoring the earlier slices would be a different and larger piece of work. The setters also run in the same order with the same arguments, so a load that succeeds behaves as before.

A test should make each setter fail with a runtime exception, probably through a small subclass if the setters can be overridden, and check the parameter name, both counts and that getCause returns the very same exception. It should also cover a null list, and confirm that a checked exception from a setter passes through unwrapped if the setters are declared to throw one. The existing drag and label tests build the chart with new JPiechart(null), so the same package is a convenient place for it.

@@ -76,25 +76,57 @@
 			graphChanged = true;
 			legendChanged = true;
 			removeSliceActiveLabels();
-			setSliceValues((Vector) param.get("SliceData"));
+			Vector values = (Vector) param.get("SliceData");
+			try
+			{
+				setSliceValues(values);
+			}
+			catch (RuntimeException e)
+			{
+				throw sliceListError("SliceData", values, e);
+			}
 		}
 		if (dataChanged || param.changed("SliceLabels"))
 		{
 			graphChanged = true;
 			legendChanged = true;
-			setSliceLabels((Vector) param.get("SliceLabels"));
+			Vector labels = (Vector) param.get("SliceLabels");
+			try
+			{
+				setSliceLabels(labels);
+			}
+			catch (RuntimeException e)
+			{
+				throw sliceListError("SliceLabels", labels, e);
+			}
 		}
 		// Slices added by new data and a new colour table get their colours too.
 		if (dataChanged || param.changed("SliceColors") || param.changed("ColorTable"))
 		{
 			graphChanged = true;
 			legendChanged = true;
-			setSliceColors((Vector) param.get("SliceColors"));
+			Vector colors = (Vector) param.get("SliceColors");
+			try
+			{
+				setSliceColors(colors);
+			}
+			catch (RuntimeException e)
+			{
+				throw sliceListError("SliceColors", colors, e);
+			}
 		}
 		if (dataChanged || param.changed("SlicePos"))
 		{
 			graphChanged = true;
-			setSlicePos((Vector) param.get("SlicePos"));
+			Vector positions = (Vector) param.get("SlicePos");
+			try
+			{
+				setSlicePos(positions);
+			}
+			catch (RuntimeException e)
+			{
+				throw sliceListError("SlicePos", positions, e);
+			}
 		}
 		loadSliceFillPattern(param, "SliceFillPattern");
 		// Slices added by new data get their patterns too.
@@ -114,6 +146,22 @@
 		}
 
 		setLegendItems();
+	}
+
+	/**
+	 * The exception for a slice list that could not be applied. Its message names the parameter
+	 * and sets the length of the list against the number of slices the chart holds at that
+	 * moment; the original exception is its cause.
+	 */
+	private RuntimeException sliceListError(String name, Vector list, RuntimeException cause)
+	{
+		// Either may be missing when the first load fails; the report must not fail as well.
+		String entries = list == null ? "none" : String.valueOf(list.size());
+		int sliceCount = slices == null ? 0 : slices.size();
+
+		String message = name + " could not be applied (entries: " + entries
+				+ ", slices in the chart: " + sliceCount + "): " + cause;
+		return new IllegalArgumentException(message, cause);
 	}
 
 	public void setScale(double s)
